The header's share button is always shown and always wired to cast the activity to MainActivity. If the header is set up with any other activity, or with none because the fragment has detached, tapping share crashes. When the activity cannot play music, the share button should be hidden and inert instead. Any listener left from an earlier setup of the same header should be dropped too.

Both setup methods make `iv_share` visible and give it a click listener that runs `((MainActivity) activity).setMusic()`. The cast only happens at click time, so a bad activity is never noticed during setup. Every fragment passes `getActivity()`. That is a MainActivity in the normal flow, but it is probably null when setup runs while the fragment is detached, and any other host activity would be the wrong type. The class comment already warns that the share click fails on its cast. Today a user sees a working share icon that crashes the app when tapped.

I want to decide once, at setup, whether the activity can serve the button. An `activity instanceof MainActivity` check does this, and it also covers null, since `instanceof` is false for null. When the check passes, the listener is set exactly as now. When it fails, the button gets `setVisibility(View.GONE)` and `setOnClickListener(null)`. I considered catching the ClassCastException inside `onClick`, but that leaves a dead button on screen and hides a setup mistake behind a silent tap. A helper shared by both modes would also work. The two listener blocks are short, though, and keeping the check inline matches how the file already repeats itself in each method.

Clearing the listener matters because the same header layout can be set up more than once; the tag comment says a later call decides the mode. Suppose an earlier call wired share for a MainActivity and a later call comes with an unsuitable activity. Hiding the icon alone would leave the old listener attached, so I also set it to null. The reverse case already works. Each method still sets `iv_share` to `View.VISIBLE` near its top, so a later call with a MainActivity shows the button again and then attaches a fresh listener. The back button's listener is not part of this task and stays unchanged. The class comment has to change, because its "must be a MainActivity" warning would no longer be true.

Two examples. First, `setInnerFragment` runs with a null activity. Today share stays visible, the cast of null passes, and the tap throws a NullPointerException on `setMusic()`. With the change, share is GONE and has no listener. Second, `setOuterFragment` runs with some other Activity subclass. Today the tap throws a ClassCastException. With the change, the button is simply absent. For a MainActivity, both modes behave exactly as before: share is visible and calls `setMusic()`.

A test should set up each mode with a non-MainActivity and assert that `iv_share` is GONE and `hasOnClickListeners()` is false. It should then set up the same layout again with a MainActivity and assert that the button is VISIBLE and a click reaches `setMusic()`. A last check sets up first with a MainActivity and then with an unsuitable activity, and confirms that the stale listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Sets up a shared title bar in one of two modes. Both modes set the scrolling title, wire the
  * share button to MainActivity.setMusic, and record the mode in the layout's tag. Outer mode hides
- * the menu button, while inner mode shows it as a back arrow that calls onBackPressed. The
- * activity passed in must be a MainActivity, or the share click fails on its cast.
+ * the menu button, while inner mode shows it as a back arrow that calls onBackPressed. If the
+ * activity passed in is not a MainActivity (or is null), the share button is hidden and any
+ * earlier share listener is cleared instead of failing on the cast at click time.
  */
 package com.quaralio.thevenue.CustomView;
 
@@ -33,12 +34,18 @@
         // Each setup call overwrites the tag, so the later call decides which mode the bar is in.
         layout.setTag("Outer");
 
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) activity).setMusic();
-            }
-        });
+        if (activity instanceof MainActivity) {
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) activity).setMusic();
+                }
+            });
+        } else {
+            // No MainActivity to play music: hide share rather than crash on the cast when tapped.
+            iv_share.setOnClickListener(null);
+            iv_share.setVisibility(View.GONE);
+        }
 
 
         btn_menu.setOnClickListener(new View.OnClickListener() {
@@ -66,12 +73,18 @@
         tv_title.setText(title);
         relativeLayout.setTag("Inner");
 
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) activity).setMusic();
-            }
-        });
+        if (activity instanceof MainActivity) {
+            iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((MainActivity) activity).setMusic();
+                }
+            });
+        } else {
+            // No MainActivity to play music: hide share rather than crash on the cast when tapped.
+            iv_share.setOnClickListener(null);
+            iv_share.setVisibility(View.GONE);
+        }
 
         btn_menu.setOnClickListener(new View.OnClickListener() {
             @Override
